The order detail page serializer repeats its field order as bare numbers in the descriptor setup, the decoding loop, the presence mask, the encoder and the serializer table. Nothing ties these places together, so moving or adding a field means renumbering each one by hand. A slip between two text fields would swap their values without any error.

The field order should be set in one place in this class, with every position and mask bit following from it. Decoded and encoded results, field names, which field is optional and the exception for an unknown index must stay exactly as they are.

The class holds one fact, the order of five fields, and writes it down many times. The static block states it as a sequence of j calls, the decoding loop as comparisons of index with 0 to 4, the mask as the powers 1, 2, 4, 8 and 16, the encoder as the second argument of each call, and c() as array slots. The header comment admits this by warning that all four parts must change together. That warning is the only thing keeping them in step.

What makes this risky is that most mistakes would not fail. Three of the five fields are strings, so orderId, releaseId and showProductId are all read with decoder.p() and written with encoder.s(). If somebody swaps the first two j calls and forgets the rest, index 0 probably stands for releaseId in the descriptor, while the loop still stores index 0 in orderId. Everything compiles, the mask is still complete, and the page carries two exchanged identifiers.

I want the order to live in named integer constants, one per field, plus a count. Each site then says which field it means and not which number it happens to have. They can be private, because nothing outside needs them: OrderDetailPage asks INSTANCE for d(), and the companion returns INSTANCE, and neither depends on how this class spells its positions.

Named constants alone would leave a gap in the static block. The j calls carry no index, so their order is implied by the sequence of statements, and the constants could disagree with it. I therefore place each field name in an array at its constant and register the names in a loop from zero up to the count. With today's values that makes the same five calls in the same order, with the same strings, so the descriptor comes out as before.

The optional flag needs the same care. Today the first four j calls pass false and the last passes true. In the loop the flag becomes a comparison of the running index with the showProductId constant, which is false for 0 to 3 and true for 4. The comment about the constructor treating bit 16 as optional still holds, so I keep its meaning and move it next to the comparison.

For the mask I derive each bit by shifting one by the field's constant. The alternative is a second set of constants for the bits, but that would recreate the very problem, two lists that have to agree. A shift cannot drift from the index. Since the constants are compile-time values, so are the shifted bits, and the loop does no extra work for them.

Take an input that supplies the first four fields and leaves out showProductId. Today the loop sets 1, 2, 4 and 8, so the mask is 15, and showProductId is still null when the loop ends. With the constants the bits are one shifted by 0, 1, 2 and 3, which again gives 15. The page constructor compares its mask against 15 for the required fields, so that check sees the same number. With all five fields present both forms give 31.

Now take the swap from before, done the new way: the orderId constant becomes 1 and the releaseId constant becomes 0. The name array then holds releaseId in slot 0, the loop registers it first, decoding stores index 0 in releaseId with bit 1, and the encoder passes index 0 along with releaseId. All parts agree after two changed values, where the present code needs matching changes in every part.

I considered turning the chain of comparisons into a switch, or setting the mask once at the bottom of the loop. A switch would reject two equal constants at compile time, which is attractive. But the chain also handles the -1 that ends the loop, and a shared mask statement would have to avoid that case. Keeping the chain lets me change only the numbers, so the reads, the end condition and the K8.b_2 thrown for an index such as 7 stay where they are.

The constants do not remove every dependency. The orderType serializer is taken from slot 2 of OrderDetailPage.childSerializers, both when decoding and encoding and in c(). I use the orderType constant there too, because that table follows the field order, but the table itself sits in the other class. The same goes for the 15 that the constructor checks. The header comment has to name both, otherwise it would promise more than the class can deliver. The calls in b() also run in statement order, so a reordering should move them as well, and the comment says so.

Adding a field later gets some protection as well. If a new constant with value 5 is used for a name while the count is still 5, the array store fails as soon as the class loads, which is hard to miss. If the count is raised but a name is forgotten, that slot is null, and whether j rejects null still has to be checked. Two constants with the same value are not caught by the compiler, which is a fair price for a list of five adjacent lines.

Tests should pin the behaviour that must not move. A round trip with different texts in orderId, releaseId and showProductId would expose any swap, which equal sample values would hide. A decode without showProductId should succeed, and one without releaseId should still be refused by the constructor. An unknown index should still raise K8.b_2. It is also worth asserting that c() returns five entries, with the one from the childSerializers table in the third slot and the same string serializer in the first, second and fifth.

@@ -2,8 +2,10 @@
  * Encodes and decodes OrderDetailPage field by field against a five-entry descriptor built once in
  * the static block. Decoding gathers the fields into locals plus a bitmask and hands both to the
  * mask constructor of OrderDetailPage, which enforces the required fields. Encoding writes all
- * five fields in index order. The descriptor, the decode loop, b() and c() share index order 0 to
- * 4, so all four must change together.
+ * five fields in index order. The INDEX_ constants set that order for the descriptor, the decode
+ * loop and its mask, b() and c(). The calls in b() are also listed in this order. The
+ * childSerializers slots of OrderDetailPage and the mask its constructor checks follow the same
+ * order, so they must change with the constants.
  */
 package app.order.detail;
 
@@ -12,20 +14,32 @@
 import com.welviro.oetouch.orders.OrderType;
 
 public final class OrderDetailPageSerializer implements O8.B_2 {
+    // Position of each field in the descriptor. Its mask bit is 1 shifted left by this index.
+    private static final int INDEX_ORDER_ID = 0;
+    private static final int INDEX_RELEASE_ID = 1;
+    private static final int INDEX_ORDER_TYPE = 2;
+    private static final int INDEX_IS_CONFIRMATION = 3;
+    private static final int INDEX_SHOW_PRODUCT_ID = 4;
+    private static final int FIELD_COUNT = 5;
+
     private static final M8.f_2 descriptor;
     public static final OrderDetailPageSerializer INSTANCE;
 
     static {
         OrderDetailPageSerializer orderDetailPageSerializer = new OrderDetailPageSerializer();
         INSTANCE = orderDetailPageSerializer;
-        b0_2 classDescriptor = new b0_2("com.welviro.oetouch.orders.detail.OrderDetailPage", orderDetailPageSerializer, 5);
-        classDescriptor.j("orderId", false);
-        classDescriptor.j("releaseId", false);
-        classDescriptor.j("orderType", false);
-        classDescriptor.j("isConfirmation", false);
-        // Only showProductId is registered with true, which matches the constructor treating bit
-        // 16 as the one optional field.
-        classDescriptor.j("showProductId", true);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[INDEX_ORDER_ID] = "orderId";
+        fieldNames[INDEX_RELEASE_ID] = "releaseId";
+        fieldNames[INDEX_ORDER_TYPE] = "orderType";
+        fieldNames[INDEX_IS_CONFIRMATION] = "isConfirmation";
+        fieldNames[INDEX_SHOW_PRODUCT_ID] = "showProductId";
+        b0_2 classDescriptor = new b0_2("com.welviro.oetouch.orders.detail.OrderDetailPage", orderDetailPageSerializer, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            // Only showProductId is registered with true, which matches the constructor treating
+            // bit 16 as the one optional field.
+            classDescriptor.j(fieldNames[index], index == INDEX_SHOW_PRODUCT_ID);
+        }
         descriptor = classDescriptor;
     }
 
@@ -48,27 +62,27 @@
             int index = decoder.j(descriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
+            } else if (index == INDEX_ORDER_ID) {
                 orderId = decoder.p();
-                mask |= 1;
-            } else if (index == 1) {
+                mask |= 1 << INDEX_ORDER_ID;
+            } else if (index == INDEX_RELEASE_ID) {
                 releaseId = decoder.p();
-                mask |= 2;
-            } else if (index == 2) {
-                // The current orderType is passed in, and the element serializer comes from slot 2
-                // of OrderDetailPage.childSerializers.
-                orderType = (OrderType) decoder.o(descriptor, (K8.a_2) childSerializers[2].getValue(), orderType);
-                mask |= 4;
-            } else if (index == 3) {
+                mask |= 1 << INDEX_RELEASE_ID;
+            } else if (index == INDEX_ORDER_TYPE) {
+                // The current orderType is passed in, and the element serializer comes from the
+                // slot with the same index in OrderDetailPage.childSerializers.
+                orderType = (OrderType) decoder.o(descriptor, (K8.a_2) childSerializers[INDEX_ORDER_TYPE].getValue(), orderType);
+                mask |= 1 << INDEX_ORDER_TYPE;
+            } else if (index == INDEX_IS_CONFIRMATION) {
                 isConfirmation = decoder.i();
-                mask |= 8;
+                mask |= 1 << INDEX_IS_CONFIRMATION;
             } else {
-                if (index != 4) {
+                if (index != INDEX_SHOW_PRODUCT_ID) {
                     // Any index outside 0 to 4 aborts decoding with K8.b_2.
                     throw new K8.b_2(index);
                 }
                 showProductId = decoder.p();
-                mask |= 16;
+                mask |= 1 << INDEX_SHOW_PRODUCT_ID;
             }
         }
         // Example: input with only the first four fields gives mask 15, so showProductId ends up
@@ -87,12 +101,12 @@
         q8.k_2.e(orderDetailPage, "value");
         M8.f_2 descriptor = OrderDetailPageSerializer.descriptor;
         q8.k_2.e(descriptor, "descriptor");
-        encoder.s(descriptor, 0, orderDetailPage.orderId);
-        encoder.s(descriptor, 1, orderDetailPage.releaseId);
-        encoder.o(descriptor, 2, (K8.a_2) OrderDetailPage.childSerializers[2].getValue(), orderDetailPage.orderType);
-        encoder.b(descriptor, 3, orderDetailPage.isConfirmation);
+        encoder.s(descriptor, INDEX_ORDER_ID, orderDetailPage.orderId);
+        encoder.s(descriptor, INDEX_RELEASE_ID, orderDetailPage.releaseId);
+        encoder.o(descriptor, INDEX_ORDER_TYPE, (K8.a_2) OrderDetailPage.childSerializers[INDEX_ORDER_TYPE].getValue(), orderDetailPage.orderType);
+        encoder.b(descriptor, INDEX_IS_CONFIRMATION, orderDetailPage.isConfirmation);
         // showProductId is always written, even when it is empty.
-        encoder.s(descriptor, 4, orderDetailPage.showProductId);
+        encoder.s(descriptor, INDEX_SHOW_PRODUCT_ID, orderDetailPage.showProductId);
     }
 
     @Override
@@ -100,13 +114,13 @@
         c8.e_2[] childSerializers = OrderDetailPage.childSerializers;
         // Slot order must match the descriptor indices. The array is created as K8.a_2[], so the
         // cast at the end succeeds.
-        Object[] serializers = new K8.a_2[5];
+        Object[] serializers = new K8.a_2[FIELD_COUNT];
         m0_2 stringSerializer = m0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = childSerializers[2].getValue();
-        serializers[3] = O8.f_2.a;
-        serializers[4] = stringSerializer;
+        serializers[INDEX_ORDER_ID] = stringSerializer;
+        serializers[INDEX_RELEASE_ID] = stringSerializer;
+        serializers[INDEX_ORDER_TYPE] = childSerializers[INDEX_ORDER_TYPE].getValue();
+        serializers[INDEX_IS_CONFIRMATION] = O8.f_2.a;
+        serializers[INDEX_SHOW_PRODUCT_ID] = stringSerializer;
         return (K8.a_2[]) serializers;
     }
 }
